The two cost weights in the regression variables can leave their intended 0 to 1 range. When KNFCNO is -1 and the computed numerator exceeds the denominator, FC turns negative, and a D00801 percentage above 100 makes PESO_TA negative. Either one flips the sign of every cost entry, and the 0.9 power of total costs becomes NaN. Both weights should stay between 0 and 1.

When KNFCNO is the text -1, FC is computed as 1.0 minus getnumFC_UG40U divided by getdenomFC_UG40U. Only a zero denominator is guarded. Nothing stops the ratio from exceeding 1, which makes FC negative. A negative denominator with a positive numerator does the opposite and pushes FC above 1. The override that follows sets FC to 0 only when the closing-minus-opening difference is larger than the denominator, so it does not cover either case.

PESO_TA has a similar gap. It is ( 100.0 - D00801 ) / 100.0. D00801 is read as a percentage, but nothing keeps it between 0 and 100, so 120 gives -0.2 and -10 gives 1.1. Both weights multiply W_TOT_COSTI, and PESO_TA also multiplies DRF_COST_POS. A negative weight therefore makes DRF_TOTCOSTI negative, and Math.pow ( DRF_TOTCOSTI , 0.9 ) then yields NaN. The file already floors VBS_EURO and CV_COSTR_EURO at zero for the same kind of reason, but it never bounds the factors applied to them.

I want to bound the weights where they are computed rather than patch the pow entry. The sign flip is not limited to that one entry. It reaches every entry scaled by FC or PESO_TA: the VBS power terms, the D06301 entry, the addetti entry, and both W_TOT_COSTI entries. Fixing only the power would hide the NaN and leave the rest inverted. Clamping at the source is also the approach the file already uses with max ( 0.0 , ... ) on VBS_EURO and CV_COSTR_EURO, and min and max over doubles are already in use. For FC I clamp the computed ratio to [0,1] with min ( 1.0 , max ( 0.0 , ... ) ). The zero-denominator fallback to 1.0 and the later override to 0 stay exactly as they are. For PESO_TA I clamp D00801 to [0,100] before subtracting it. Values already inside the range give the same result as today. The else branch, where any other KNFCNO value is used directly as FC, stays untouched, because that value is supplied on purpose.

Take an example with num 100, denom 80, and a difference no larger than 80, so the override does not fire. Today FC is -0.25. With a raw cost sum of 1000 and PESO_TA 0.8, W_TOT_COSTI is -200. If DRF_COST_POS is 0, the 0.9 power is NaN. With the clamp, FC is 0, W_TOT_COSTI is 0 and the power is 0. With num 20 and denom -80, FC moves from 1.25 to 1.0. For PESO_TA, D00801 = 120 now gives 0 instead of -0.2, and D00801 = 20 still gives 0.8.

A test should cover several cases. The numerator above the denominator should give a zero FC and no NaN in the power entry. A negative denominator should cap FC at 1. A zero denominator should still give 1.0, and num 20 over denom 80 should still give 0.75. D00801 at 120, 20 and -10 should give PESO_TA of 0, 0.8 and 1. getAD reads D00801 raw as its own variable and keeps doing so, since only the regression weight is bounded.

@@ -213,11 +213,14 @@
         if ( getPosizione ().get ( "KNFCNO" ) != null && getPosizione ().get ( "KNFCNO" ).toString ().equalsIgnoreCase ( "-1" ) ) {
 
             // A zero denominator would make the ratio undefined, so FC is set to 1.0 instead;
-            // otherwise FC = 1 - num/denom, for example num 20 and denom 80 give 0.75.
+            // otherwise FC = 1 - num/denom, for example num 20 and denom 80 give 0.75. The result
+            // is kept within [0,1]: num 100 and denom 80 would give -0.25 and flip the sign of
+            // every entry multiplied by FC, so FC becomes 0 instead; a negative denominator that
+            // pushes the ratio above 1 (num 20 and denom -80 give 1.25) is capped at 1.
             if ( CalcoliUtili.getdenomFC_UG40U ( getPosizione () , true ) == 0.0 )
                 FC = 1.0;
             else
-                FC = 1.0 - CalcoliUtili.getnumFC_UG40U ( getPosizione () ) / CalcoliUtili.getdenomFC_UG40U ( getPosizione () , true );
+                FC = min ( 1.0 , max ( 0.0 , 1.0 - CalcoliUtili.getnumFC_UG40U ( getPosizione () ) / CalcoliUtili.getdenomFC_UG40U ( getPosizione () , true ) ) );
 
             // Overrides the ratio: when this closing-minus-opening difference exceeds the same
             // denominator, FC becomes 0, which zeroes every entry multiplied by FC. With a
@@ -234,8 +237,10 @@
         }
 
         // Weight that removes the D00801 percentage; D00801 = 20 gives 0.8, and D00801 = 100 gives
-        // 0, which zeroes every entry it multiplies.
-        double PESO_TA = ( 100.0 - getDoubleValue ( "D00801" ) ) / 100.0;
+        // 0, which zeroes every entry it multiplies. D00801 is first kept within [0,100], so the
+        // weight stays within [0,1]: 120 gives 0 rather than -0.2, and -10 gives 1 rather than
+        // 1.1.
+        double PESO_TA = ( 100.0 - min ( 100.0 , max ( 0.0 , getDoubleValue ( "D00801" ) ) ) ) / 100.0;
         // The sum of the four D032 fields; the range indicators below emit it multiplied by the
         // month weighting.
         double TOT_MQLOCA = GestisciFormule.calcolaEspressione ( "D03201+D03202+D03203+D03204" , getPosizione () );
